When a user retries a login or asks for a verification code again before the previous request is answered, the late answer to the old request is still shown as if it belonged to the new one. A failure for outdated credentials can follow a successful login, and the view can be told a code request has ended while the newer one is still running.

For login and code sending, only the most recent request should reach the user: success, failure, toast and end-of-request notice alike. Earlier answers, even successful ones, should be dropped. Status checks and info submission stay unchanged.

Each call to login or sendCode subscribes a fresh anonymous ResultSubscriber and hands the subscription to rxManager. Nothing in either method relates one call to the next, so two logins started close together are two independent subscribers holding the same view. Network answers need not come back in the order the requests went out, and the callbacks pass on whatever arrives. That is the cause: the answer is treated as current simply because it has arrived.

In login, showServerMessage and onResultReceived both go straight to view.onLoginFailed, and handleData goes straight to view.onLoginSuccess. Suppose the user submits a wrong password, corrects it and submits again, and the second answer wins the race. Today the view gets onLoginSuccess for the second attempt and then onLoginFailed for the first. The screen has been told that the login worked and then that it did not, and the last word belongs to credentials the user has already abandoned.

sendCode has the same weakness with one more symptom, because it also forwards onRequestFinished to the view. Say a first request goes out for a mistyped number and a second for the right one, and the first comes back with code 1 and msg "bad number" while the second is pending. Today the user sees a toast about a number no longer in play, and view.onRequestFinished runs although the request that matters is still open. If the view clears a waiting state there, which is probably its purpose, it does so too early.

I want each request to know whether it is still the newest of its kind. A counter on the presenter does this with very little machinery: every call takes the next number into a final local, and the callbacks compare that local with the field before touching the view. In the login example the attempts hold 1 and 2 and the field is 2, so the late failure compares 1 with 2 and stops, leaving only onLoginSuccess. In the code example the first answer also compares 1 with 2, so there is neither toast nor finish notice, and the second request reports its own end later.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new call starts. I prefer not to, because an unsubscribed subscriber probably never reaches its onRequestFinished, and the superclass handling there may be what balances something begun when the request started. With the counter, the old subscriber still runs to its natural end, super.onRequestFinished included, and only its messages to the view are withheld. It also leaves the way subscriptions are registered with rxManager alone.

Another choice would be to refuse a second call while one is pending. That fits badly here: the second call often carries corrected input, and ignoring it would leave the user waiting on the request they wanted to replace. It would also depend on a busy flag being reset on every path, and a missed reset would block the action for the life of the presenter. A number that only moves forward has no such stuck state.

The two counters have to be separate. With a shared one, asking for a code while a login is pending would make the login look outdated and its answer would vanish. I leave the other two requests out on purpose. A status check takes no input, so two overlapping checks ask the same question. An information submission that succeeded has probably been stored by the server even if another follows it, so hiding that success could mislead more than it helps.

There is a cost to accept. If an earlier login succeeds and a later one fails, the view now hears only about the failure. I think that is right, since the later attempt is what the user last asked for, and it keeps the rule simple enough to state in one sentence. With a single request in flight the local always equals the field, so every callback reaches the view as it does today. ImproveBasicInformation2Activity implements BaseInfoContract.View2 and needs no change, because no signature moves.

The comparison uses plain int fields with no synchronisation. The callbacks reach a view and show a toast, so they are probably delivered on the main thread, where the calls themselves would also come from; the scheduling in the model is still worth checking. The comments on onRequestFinished and on the result codes need to mention the new condition, as does the class header where it speaks of forwarding the finish notice.

A test should start two logins, answer the second with data and then the first with a failure, and expect exactly one onLoginSuccess and no onLoginFailed. A second should overlap two code requests, finish the older one first, and expect no view.onRequestFinished until the newer one ends. A third should overlap a login with a code request and check that both still report, which protects the separation of the counters.

@@ -4,6 +4,9 @@
  * subscription with rxManager from BasePresenterImpl. The anonymous subscriber overrides decide
  * which View2 callback or toast each outcome turns into, so the view field must be attached before
  * any response arrives. Only sendCode forwards onRequestFinished to the view.
+ *
+ * When login or sendCode is called again before the previous call is answered, only the newest
+ * call of that kind reports to the user. checkStatus and submitInfo report every answer.
  */
 package com.sellalin.user.baseInfo;
 
@@ -28,7 +31,23 @@
      */
     BaseInfoModel model = new BaseInfoModel();
 
+    /**
+     * Number of the newest login attempt. Every call to login takes the next number, and its
+     * answer reaches the view only while that number is still the newest, so a slow answer for
+     * credentials the user has since replaced is dropped.
+     */
+    private int latestLoginTurn;
+
+    /**
+     * The same count for sendCode. It is kept apart from the login count so that asking for a
+     * code never silences a pending login, or the other way round.
+     */
+    private int latestCodeTurn;
+
     public void login(LoginReq loginReq) {
+        // From here on, answers to earlier attempts are outdated.
+        final int loginTurn = ++latestLoginTurn;
+
         // The anonymous TypeToken subclass keeps the generic Result<LoginBean> type at runtime,
         // which a plain class literal would lose to erasure. Both the server-message path and the
         // result-received path report failure through onLoginFailed. Only handleData, with the
@@ -38,7 +57,9 @@
                 }.getType()) {
                     @Override
                     public void showServerMessage(Result<LoginBean> result) {
-                        view.onLoginFailed(result);
+                        if (loginTurn == latestLoginTurn) {
+                            view.onLoginFailed(result);
+                        }
                     }
 
                     @Override
@@ -48,12 +69,16 @@
 
                     @Override
                     public void onResultReceived(Result<LoginBean> result) {
-                        view.onLoginFailed(result);
+                        if (loginTurn == latestLoginTurn) {
+                            view.onLoginFailed(result);
+                        }
                     }
 
                     @Override
                     public void handleData(LoginBean data) {
-                        view.onLoginSuccess(data);
+                        if (loginTurn == latestLoginTurn) {
+                            view.onLoginSuccess(data);
+                        }
                     }
                 }));
     }
@@ -90,24 +115,35 @@
     }
 
     public void sendCode(CodeReq codeReq) {
+        // From here on, answers to earlier code requests are outdated.
+        final int codeTurn = ++latestCodeTurn;
+
         rxManager.addSubscription(model.sendCode(codeReq)
                 .subscribe(new ResultSubscriber<Object>(this, new TypeToken<Result<Object>>() {
                 }.getType()) {
 
                     // Unlike the other requests, this one also tells the view the request ended,
-                    // after the superclass handling.
+                    // after the superclass handling. The superclass handling always runs, but the
+                    // view is told only if no newer code request is under way.
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
-                        view.onRequestFinished();
+                        if (codeTurn == latestCodeTurn) {
+                            view.onRequestFinished();
+                        }
                     }
 
+                    // An answer to an outdated code request is ignored whatever its code.
+                    // Otherwise:
                     // Codes 1 and 2 only show a toast with the server message, and the toast is
                     // skipped when msg is null or empty. Every other code is handed to
                     // onSendCodeFailed. For example, code 3 with msg "x" reaches the view, while
                     // code 2 with msg "" shows nothing.
                     @Override
                     public void onResultReceived(Result<Object> result) {
+                        if (codeTurn != latestCodeTurn) {
+                            return;
+                        }
                         switch (result.code) {
                             case 1:
                             case 2:
